Sorting registry identities is fragile and awkward for display. Ordering throws a NullPointerException as soon as any entity lacks a display name or security name, which a registry lookup can produce when an attribute is missing. Two different identities that share both names compare as equal, so a sorted set silently keeps only one of them. The only ordering is case-sensitive, so in a member list "ann" lands after "Zoe". The natural order should tolerate missing names and tell distinct identities apart. A case-insensitive order, compareToIgnoreCase and CASE_INSENSITIVE_ORDER, should be available for lists shown to people.

Today compareTo calls displayName.compareTo on this entity and then, on a tie, securityName.compareTo. Its own comment admits the limit: both fields must be non-null on both sides, or String.compareTo throws a NullPointerException. Nothing in the class enforces that. The constructors copy whatever they are given, and the setters accept null.

The registry proxies probably do produce such values. The VMM proxy fills the security and display names from d.getString("principalName") or d.getString("cn"), and a directory entry without that attribute probably yields null. One such entity in a list is enough to make Collections.sort or a TreeSet fail outright, and the caller loses every other entity with it.

The second weakness is that the order stops at securityName. The LDAP proxy passes the same item as both unique and security name, but the VMM proxy takes the unique name from identifier/uniqueName and the security name from principalName or cn. Two groups in different branches of a directory can therefore share a cn while having different unique names. compareTo returns 0 for them, and a TreeSet keyed on the natural order keeps only the first. For an identity type, that is silent data loss.

Third, the order is purely case-sensitive. Member lists such as the ones the team actions build from getDisplayName are read by people. Uppercase letters sort before all lowercase ones, so ("ann","x") compared with ("Bob","a") gives a positive result today: 'a' is 97 and 'B' is 66. In a display list "ann" ends up after "Bob" and after every other capitalised name.

I do not want to change the natural order into a case-insensitive one. Existing code may rely on the current case-sensitive ordering, and the class header and the compareTo comment both describe it. So the plan keeps compareTo case-sensitive on displayName and then securityName, and changes it in only two ways. A null name sorts after every non-null name in the same position, with two nulls tying. If both earlier names tie, uniqueName breaks the tie. The documented examples still hold: ("Ann","x") before ("Bob","a"), and ("Ann","a") before ("Ann","b").

The case-insensitive order is a separate, opt-in facility. There is an instance method, compareToIgnoreCase, named after the String method of the same role. There is also a public static CASE_INSENSITIVE_ORDER comparator that delegates to it, so callers can hand it directly to Collections.sort or a TreeSet. compareToIgnoreCase compares displayName and then securityName with String.CASE_INSENSITIVE_ORDER. If both still tie it falls back to compareTo, so "ann" and "Ann" come out in a fixed order, and the method returns 0 only where compareTo does. That keeps the comparator a proper total order. It is a lexicographic chain of consistent orders, so transitivity holds, and it never collapses entities the natural order keeps apart.

I considered handling null inline in compareTo with a few ternaries. The same null-last rule is needed five times across the two orderings, and only the case handling differs. A single private static helper, compareNames(a, b, ignoreCase), keeps the rule in one place. It returns 1 when only the first name is null, -1 when only the second is, 0 for two nulls, and otherwise either String.CASE_INSENSITIVE_ORDER.compare or plain compareTo. I also rejected substituting an empty string for null. Null would then sort first and tie with a genuine empty name, which hides the missing attribute at the top of a list instead of putting it at the end.

Take an entity ("Ann","ann","cn=ann,o=a") against one with a null display name and security name "bob". Today compareTo throws a NullPointerException on the first line. Afterwards compareNames("Ann", null, false) gives -1, so Ann sorts first. Take two entities with display and security names "Ann" and "ann" and unique names "cn=ann,o=a" and "cn=ann,o=b". Today the result is 0. Afterwards the uniqueName comparison gives a negative value, because 'a' precedes 'b', so both survive in a sorted set. For ("ann","x") against ("Bob","a"), compareTo stays positive as before. compareToIgnoreCase and CASE_INSENSITIVE_ORDER give a negative value, because "ann" against "bob" ignoring case is negative.

Some behaviour callers will notice is intended. Sorting no longer throws for null names, entities differing only in uniqueName no longer compare equal, and the new method and comparator exist. Passing a null entity to compareTo still throws a NullPointerException, as Comparable expects, and I state that in the comment. A mixture of null and non-null uniqueName values is covered by the same helper. The constructors, getters, setters and toString stay as they are, so the proxies and the team actions compile and behave as before, apart from any sorting they probably do through the natural order.

Some comments need mending. The file header currently says instances sort by display name, then security name. That becomes incomplete, so it has to mention the uniqueName tiebreak, the nulls-last rule and the case-insensitive alternative. The compareTo javadoc claim that null fields throw becomes false and is rewritten. The escapeRequired comment remains true. The Comparator interface needs an import of java.util.Comparator, placed after the package line. The file never uses @Override, and the code dates from a time when Java 5 rejected it on interface methods, so the anonymous comparator's compare method goes without it. The helper sits at the end of the class beside the tab-indented uid accessors and follows their indentation.

A test should pin down several cases. Sorting a list containing an entity with a null displayName does not throw and puts that entity last. Two entities equal except for uniqueName both remain in a TreeSet built on the natural order. The documented compareTo examples keep their sign. ("ann","x") sorts before ("Bob","a") under CASE_INSENSITIVE_ORDER but after it under compareTo. "Ann" and "ann" with identical other fields compare nonzero under compareToIgnoreCase and in the same direction as compareTo. Two entities with all three names null compare equal under both orders.

@@ -1,9 +1,12 @@
 /*
  * Holds one registry identity, with its unique, security, uid and display names plus group and
  * escape flags, as built by the registry proxy. Instances sort by display name, then by security
- * name.
+ * name, then by unique name, with missing names sorting last; a case-insensitive order by the
+ * same names is also offered for lists shown to people.
  */
 package com.ibm.bscape.security;
+
+import java.util.Comparator;
 
 /**
  * Basic representation of an identity in the user registry. It may or may not
@@ -21,6 +24,17 @@
     "(C) Copyright IBM Corporation 2008. All Rights Reserved. " + //$NON-NLS-1$
     "U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
     "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Orders entities the way people expect to read them in a list, as compareToIgnoreCase does:
+     * display name and security name ignoring case first, then the natural order of compareTo.
+     * Missing names sort last.
+     */
+    public static final Comparator<SecurityEntity> CASE_INSENSITIVE_ORDER = new Comparator<SecurityEntity>() {
+        public int compare(SecurityEntity a, SecurityEntity b) {
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     private String uniqueName;
     private String uidName;
@@ -60,14 +74,35 @@
     }
 
     /**
-     * Orders case-sensitively by displayName and uses securityName only to break ties: ("Ann","x")
-     * sorts before ("Bob","a"), and ("Ann","a") before ("Ann","b"). Both fields must be non-null
-     * on both sides, or String.compareTo throws NullPointerException.
+     * Orders case-sensitively by displayName, uses securityName to break ties and uniqueName to
+     * break any tie left: ("Ann","x") sorts before ("Bob","a"), and ("Ann","a") before ("Ann","b").
+     * A null name sorts after every non-null name in the same position and two nulls tie, so
+     * entities read from a registry with missing attributes can still be sorted. Passing a null
+     * entity still throws NullPointerException, as Comparable requires.
      */
     public int compareTo(SecurityEntity s) {
-        int result = this.displayName.compareTo(s.displayName);
-        return result == 0 ? this.securityName.compareTo(s.securityName)
-                : result;
+        int result = compareNames(this.displayName, s.displayName, false);
+        if (result == 0) {
+            result = compareNames(this.securityName, s.securityName, false);
+        }
+        if (result == 0) {
+            result = compareNames(this.uniqueName, s.uniqueName, false);
+        }
+        return result;
+    }
+
+    /**
+     * Same order as compareTo, but the display and security names are first compared ignoring
+     * case: ("ann","x") sorts before ("Bob","a"), which compareTo puts the other way round because
+     * lowercase letters follow uppercase ones. Names that differ only in case fall back to
+     * compareTo, so the result is 0 only when compareTo also returns 0.
+     */
+    public int compareToIgnoreCase(SecurityEntity s) {
+        int result = compareNames(this.displayName, s.displayName, true);
+        if (result == 0) {
+            result = compareNames(this.securityName, s.securityName, true);
+        }
+        return result == 0 ? compareTo(s) : result;
     }
 
     public String getDisplayName() {
@@ -124,4 +159,18 @@
 	public void setUidName(String uidName) {
 		this.uidName = uidName;
 	}
+
+	/**
+	 * Compares two names, treating null as greater than any non-null name so that entities with
+	 * missing names sort last. Two nulls compare equal.
+	 */
+	private static int compareNames(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+	}
 }
